Only the text search is tested against a refused server call. The refuse-once-then-answer wrapper and the read-and-dismiss of the error dialog are written out inline in that one test. Nothing checks what happens when loading the next page of results fails, or when toggling the watch on an article fails.

Make "the server refuses this call the first N times" and "read the shown error and close it" reusable in this class. Then cover those two failures: the error must be shown, the visible state must stay as it was, and a retry must still work.

The class already has a clean way to watch a call: record() looks up the stub server's current answer through call(), swaps in a wrapper with on() and passes each request through. Failures have no such helper. In failedSearchDoesNotBlockTheNextOne the test fetches the current answer itself, keeps an int[] counter and registers a lambda that throws StubServer.Refusal on the first request. It then fetches ShadowAlertDialog.getLatestAlertDialog(), reads its text through texts(...).toString() and dismisses it. All of this is written out once, inline, and bound to the search call.

That is the gap. The result list loads further pages through "_WSTXX/PAGE_WSTX4AS_C", and the watch button sends "_WSTXX/PRDABO_P_ABO_DML". Both are real server round trips from screens the class already drives, yet no test checks how they behave when the server says no. For paging, the risk is a list that stops loading for good after one failure, or one that loses the hits it already had. For the watch button, the risk is a label that flips even though the server never stored the change.

I want a small helper next to record() that does what the inline code does, with the call name, the number of refusals and the message as parameters. It returns the counter array so tests can still assert how many requests arrived. Like record(), it wraps the answer that call() finds, so requests after the refusals get exactly the data they got before. The condition stays calls[0]++ < times. With times 1, the first request sees 0 and is refused, the second sees 1 and is answered. That matches the present if (calls[0]++ == 0) for the search test, and after two requests the counter is 2 in both versions.

I considered extending record() with a refusal option instead. But record() returns the list of values seen, while the failure tests care about counts and messages. Mixing the two would give record() two meanings. A separate helper keeps both small. A dialog helper next to quantity() suits the same purpose. It takes the latest alert dialog, asserts that there is one, returns the text of its decor view and dismisses it. The existing search test then reads as "refuse once, search, the alert contains 'Search is down.', search again". Its checks stay the same: the message is contained, the retry opens the detail with "Cream 30%", and the counter ends at 2. The only sharper point is that a missing dialog now fails with an assertion rather than a NullPointerException on getWindow().

The paging test first runs the "fresh" search so the first ten hits are there. Only then does it refuse the page call once, so the first page is not touched. Selecting row 9 is what resultListPagesAndOpensAHit uses to trigger loading. Here, after settle, I expect the refusal's message in an alert and the list still at 10 rows. Then it selects row 8 and row 9 again and waits for 13 rows. The page counter must then be 2: one refused request and one answered. As an example, under the present stub the same "fresh" flow goes from 10 to 13 rows with one page request. Under the new test's setup, the first page request fails, the count stays 10, and the second request brings it to 13. Moving away to row 8 first matters. Selecting the same last row twice may not count as reaching the end again, and I do not want the test to depend on that detail of the list.

The watch test opens "tomatoes" as the existing watch test does. There, the first toggle sends "4" and the label becomes "Watch product", and the second sends "3" and shows "Stop watching". So the label before any click is probably "Stop watching". With one refusal, the first click should show "Watching is down." and leave "Stop watching". A second click should then work as the first one does today and show "Watch product", with the counter at 2. That pins down that the label follows the server's answer and not the click.

Both new tests use host.settle() after the triggering action, before reading the dialog. That is the same order the existing search test gets through search(), which ends in settle(). The alert is therefore there by the time alert() looks for it. Messages are unique per test, so a stale dialog from an earlier step cannot satisfy the check by accident.

Nothing else in the class needs to change. call(), record() and the existing assertions stay as they are, and no new imports are needed. StubServer.Refusal, ShadowAlertDialog, Dialog and the assertions are all in use already. The lambda in the helper captures only its effectively final parameters, the fetched answer and the counter, as the inline version did. Because the inline lambda already throws StubServer.Refusal, the same throw from the helper's lambda compiles.

What the tests pin down is the same rule three times over: a refused call shows its message in an alert, keeps what was on screen, and does not stop the next attempt. The counters check that the retry really went back to the server, and was not served from something the app kept locally.

@@ -94,6 +94,21 @@
 		return seen;
 	}
 
+	/**
+	 * Makes the stub server refuse the first requests of the call with the message; later requests
+	 * reach the current answer. Returns a counter of all requests that reached the call.
+	 */
+	static int[] refuse(String name, int times, String message) throws ReflectiveOperationException {
+		StubServer.Call call = call(name);
+		int[] calls = new int[1];
+		AppHost.server().on(name, (s, p) -> {
+			if (calls[0]++ < times)
+				throw new StubServer.Refusal(message);
+			return call.answer(s, p);
+		});
+		return calls;
+	}
+
 	/** Opens the module of the drawer entry (its extra list too) and waits for the screen. */
 	Activity drawer(int id, Class<?> screen) {
 		// settle() returns the current activity, whose drawer lists are then searched.
@@ -158,6 +173,16 @@
 		((EditText) d.findViewById(R.id.bsp_dml_dialog_me)).setText(me);
 		d.findViewById(R.id.bsp_dml_dialog_ok).performClick();
 		host.settle();
+	}
+
+	/** Returns the text of the latest alert dialog and dismisses it. */
+	static String alert() {
+		Dialog error = ShadowAlertDialog.getLatestAlertDialog();
+		// Fails unless an alert dialog has been shown.
+		assertNotNull(error);
+		String text = texts(error.getWindow().getDecorView()).toString();
+		error.dismiss();
+		return text;
 	}
 
 	static Row row(String table, String... columnsAndValues) {
@@ -286,6 +311,24 @@
 	}
 
 	@Test
+	public void failedPageLoadDoesNotStopPaging() throws Exception {
+		Activity results = search(openSearch("anna", "secret1"), "fresh", WST7SearchResultActivity.class);
+		int[] pages = refuse("_WSTXX/PAGE_WSTX4AS_C", 1, "Paging is down.");
+		ListView list = (ListView) results.findViewById(R.id.wst7_search_result_list);
+		list.setSelection(9);
+		host.settle();
+		// The refused page shows its message and leaves the first 10 hits in place.
+		assertTrue(alert().contains("Paging is down."));
+		assertEquals(10, list.getCount());
+		// Reaching the last row again asks for the page once more, which now arrives.
+		list.setSelection(8);
+		host.settle();
+		list.setSelection(9);
+		host.until(() -> list.getCount() == 13);
+		assertEquals(2, pages[0]);
+	}
+
+	@Test
 	public void articleDetailWithNeighboursPicturesAndSwiping() {
 		Activity results = search(openSearch("anna", "secret1"), "fresh", WST7SearchResultActivity.class);
 		((ListView) results.findViewById(R.id.wst7_search_result_list)).performItemClick(null, 1, 1);
@@ -390,6 +433,22 @@
 		Activity product = host.until(() -> host.current() instanceof PRDDetailCommonActivity);
 		host.settle();
 		assertTrue(AppHost.texts(product).contains("4711 | Tomatoes"));
+	}
+
+	@Test
+	public void failedWatchToggleKeepsTheLabel() throws Exception {
+		Activity detail = search(openSearch("anna", "secret1"), "tomatoes", WST7DetailActivity.class);
+		int[] watches = refuse("_WSTXX/PRDABO_P_ABO_DML", 1, "Watching is down.");
+		click(page(detail), R.id.wst7detail_abo);
+		host.settle();
+		// The refused toggle shows its message and leaves the label as it was.
+		assertTrue(alert().contains("Watching is down."));
+		assertEquals("Stop watching", ((TextView) page(detail).findViewById(R.id.wst7detail_abo)).getText().toString());
+		click(page(detail), R.id.wst7detail_abo);
+		host.settle();
+		// The retry reaches the server and toggles the label.
+		assertEquals("Watch product", ((TextView) page(detail).findViewById(R.id.wst7detail_abo)).getText().toString());
+		assertEquals(2, watches[0]);
 	}
 
 	@Test
@@ -492,19 +551,11 @@
 	@Test
 	public void failedSearchDoesNotBlockTheNextOne() throws Exception {
 		Activity search = openSearch("anna", "secret1");
-		StubServer.Call call = call("_WSTXX/WSTX4AS_C");
-		int[] calls = new int[1];
-		AppHost.server().on("_WSTXX/WSTX4AS_C", (s, p) -> {
-			// Only the first request is refused; later ones reach the current answer.
-			if (calls[0]++ == 0)
-				throw new StubServer.Refusal("Search is down.");
-			return call.answer(s, p);
-		});
+		// Only the first request is refused; later ones reach the current answer.
+		int[] calls = refuse("_WSTXX/WSTX4AS_C", 1, "Search is down.");
 		search(search, "cream", WST7SearchActivity.class);
-		Dialog error = ShadowAlertDialog.getLatestAlertDialog();
 		// The refusal's message is shown in an alert dialog.
-		assertTrue(texts(error.getWindow().getDecorView()).toString().contains("Search is down."));
-		error.dismiss();
+		assertTrue(alert().contains("Search is down."));
 		Activity detail = search(search, "cream", WST7DetailActivity.class);
 		assertTrue(texts(page(detail)).contains("Cream 30%"));
 		// The retry after the dialog works, so the server saw exactly two requests.
